similarObject can report two persistence managers as the same when it has failed to read what identifies them. If reading the instance or the managed system name throws, the error is logged and the objects still count as a match, so unrelated objects may be paired and compared with each other. A failed read should never count as a match: when the instance can't be read, the managed system name should decide, and when that can't be read either, the answer should be false. An instance also shouldn't be fetched when either side reports having none.

The weakness is in how similarObject uses its notSimilar flag. The flag starts out false, meaning similar until shown otherwise, and only an explicit mismatch sets it to true. Both checks run inside a try block whose catch does nothing but log. If an exception arrives before any mismatch is recorded, the flag is still false when the block ends, and false is exactly what a successful match looks like. The method therefore can't tell "I compared these and they agree" from "I could not compare these at all".

The first check is the worse of the two, because a match on instance is enough to return true at once. An exception there doesn't only spoil the instance check, it also skips the managed system name check that would otherwise have settled the matter. In the second check the same gap leads straight to the final return, where an unset flag means true. The Javadoc promises true only for the same instance reference or for equal names, so the present behaviour contradicts the method's own description.

The simplest input that shows this is a comparator whose wrapped object is null, compared with one that wraps a real object. Under the present lines, calling hasInstance on the null reference throws a NullPointerException, the catch logs it, notSimilar stays false and the method returns true. With the new lines the catch sets notSimilar to true, the name check runs, hasManagedSystemName throws on the same null reference, that catch sets the flag as well, and the result is false. The error is logged once today and twice afterwards, which is fair, since two separate reads failed.

A second example shows why the fallback matters. Suppose both objects report an instance, getInstance throws on one of them, and the managed system names are "nodeA" and "nodeB". Today the answer is true and the names are never looked at. Afterwards the instance check counts as failed, the names are compared, they differ, and the answer is false. If both names are "nodeA", the answer is true before and after, but afterwards it is true because the names agree and not because an exception was swallowed.

I considered returning false directly from the first catch. That would be shorter, but it would turn a failed instance read into a final verdict, although the method already treats the name as the fallback whenever the instance doesn't settle things. I also considered letting the exception propagate. That would change the contract for whoever calls this, and the method clearly chooses to log and carry on. Setting the flag in each catch keeps that choice and uses the convention the surrounding code already has, where notSimilar = true means this check did not succeed.

While I am in the first check, I also want it to stop calling getInstance when one side has already said it has no instance. At present the two conditions are independent, so the getter runs regardless. That can't change the answer, because the flag is already true by then, but if the getter objects to an unset value it logs an error for a perfectly ordinary situation. Making the second condition an else branch removes that read. Holding the two wrapped objects in locals, instead of repeating the cast in every condition, keeps the pair of conditions readable.

I am leaving the instance comparison as a reference comparison. The Javadoc states that explicitly, and whether value equality would suit whatever getInstance returns is a separate question. The outcome for reads that succeed stays as it is: the same instance gives true, and missing or different instances go on to the names. Other comparators in the program probably follow the same pattern, and that still has to be checked separately.

Tests should pin down the failure paths first: a null wrapped object on either side and on both sides gives false, a throwing getInstance with equal names gives true and with different names gives false, and a throwing getManagedSystemName without a shared instance gives false. Beside those I would keep ordinary cases for a shared instance, for equal names without instances, and for a name missing on both sides, which must still give false. One more case should confirm that getInstance isn't called when either hasInstance returns false.

@@ -111,7 +111,9 @@
 	/**
 	 * Returns true when both wrapped objects have an instance and both return the same instance
 	 * reference; otherwise it returns true only when both have a managed system name and the names
-	 * are equal.
+	 * are equal. An instance or name that can't be read is logged and never counts as a match: a
+	 * failed instance check leaves the decision to the name, and a failed name check makes the
+	 * result false.
 	 */
 	public boolean similarObject( JBossJDBC2PMCompare obj ) {
 		// First, check the instance member, then fall back to the managed system name
@@ -120,26 +122,27 @@
 			return( false );
 		}
 		boolean notSimilar = false;
-		// The first check; `notSimilar` is set when either side lacks an instance or the instances
-		// differ.
+		// The first check; `notSimilar` is set when either side lacks an instance, the instances
+		// differ, or one of them can't be read.
 		if ( !notSimilar ) {
 			try {
-				boolean left = ((JBossJDBC2PM) getOriginalObject()).hasInstance();
-				boolean right = ((JBossJDBC2PM) obj.getOriginalObject()).hasInstance();
-
-				if ( !left || !right ) {
-					notSimilar = true;
-				}
-				if (((JBossJDBC2PM) getOriginalObject()).getInstance() != ((JBossJDBC2PM) obj
-						.getOriginalObject()).getInstance()) {
+				JBossJDBC2PM left = (JBossJDBC2PM) getOriginalObject();
+				JBossJDBC2PM right = (JBossJDBC2PM) obj.getOriginalObject();
+
+				// The instances are read only when both sides have one.
+				if ( !left.hasInstance() || !right.hasInstance() ) {
+					notSimilar = true;
+				} else if ( left.getInstance() != right.getInstance() ) {
 					notSimilar = true;
 				}
 			} catch( Exception e ) {
+				// Nothing was shown to match, so the managed system name has to decide.
+				notSimilar = true;
 				logger.error( e.toString(),e);
 			}
 		}
 		// A match on instance is enough, so the managed system name is checked only when this
-		// first check fails.
+		// first check fails, be it by a mismatch or by an exception.
 		if ( !notSimilar ) {
 			return( true );
 		}
@@ -166,9 +169,12 @@
 					notSimilar = true;
 				}
 			} catch( Exception e ) {
+				// No check is left to fall back on, so an unreadable name means not similar.
+				notSimilar = true;
 				logger.error( e.toString(),e);
 			}
 		}		
+		// The flag is still unset only if both names were read and are equal.
 		if (notSimilar) {
 			return (false);
 		}
